The file box list adapter can put a thumbnail on the wrong row and can crash while binding rows. When a deferred thumbnail load runs after scrolling, the row it receives may already show a different file, and the full thumbnail still goes into it. If the file list was replaced in the meantime, the stored position can be out of range and throw. Rebinding a recycled row that has no holder attached also fails. Rows should only ever show their own file's thumbnail, and stale load requests should be skipped quietly.

The adapter fills rows through a ViewHolder kept in the row's tag. getView also stores the item's path in the icon's tag. For image files it asks the loader for the full thumbnail only while the list is idle. Otherwise it asks only for the cached one. The full thumbnail is fetched later through loadImage(position, view), which some scroll handling probably calls once the list settles. Two separate spots in this flow assume that a row and a position still match, and neither checks it.

The first is in getView's choice between reusing and inflating. The reuse branch is taken when targetView.getTag() == null or when the tag is a ViewHolder. Taking a view with a null tag makes no sense here. The very next step casts getTag() to ViewHolder, gets null, and fails with a NullPointerException at holder.fileName.setText. A row without a holder can never be rebound, so it must be treated the same as a row with a foreign tag: inflate a fresh one. The null clause in that condition is the bug, not a deliberate special case.

The second spot is loadImage, and it is the more likely one to happen in practice. It trusts both arguments completely. It calls getItem(position), which is list.get(position), casts view.getTag(), and hands the item and that row's icon to loader.loadThumbnailImage. The pair (position, view) was captured in an earlier layout pass. By the time loadImage runs, either half may be stale.

The view may have been recycled for another item. Take a row that showed position 4, a file whose path is "/c/d.png". The user scrolls, and the same row is rebound to position 12, "/a/b.jpg". If loadImage(4, row) then runs, the present code loads d.png's full thumbnail into a row whose name and date say b.jpg. The loader might compare the icon's tag against the item path on its own, but that still has to be checked. The adapter should not depend on it, especially since the icon tag is set right here for exactly this purpose.

The position may also be out of range. setData only swaps the list reference. The activity calls it with a new folder's files, and a pending loadImage(5, row) against a list that now has three entries throws IndexOutOfBoundsException from ArrayList.get. Even when the index is still valid, it may now name a different file. That is the same mismatch as the recycled case, and the same check catches it.

The fix I want is that loadImage does nothing unless the row is still bound to the item at that position. The position must be within list.size(). The view must carry a ViewHolder. The holder's icon tag must equal the item's path, because getView sets exactly that tag on every bind. If any of these fails, the request is stale, and the right reaction is to skip it. When the list settles again, that row's own loadImage call comes with the correct position. Skipping loses nothing; loading loads the wrong picture.

I considered another approach. The adapter could keep a map from rows to positions, or store the position in the holder. But the icon already carries the path. That identifies the file more reliably than a position, which shifts when setData swaps the list. Comparing paths also catches the case where a list swap leaves the index valid but pointing at another file. Storing a position would miss that case, so I'll stay with the tag that getView already writes.

To keep the two spots consistent, I'll add one small private helper that returns the ViewHolder of a view, or null when the view is null or its tag is not a holder. getView uses it to decide between reusing and inflating: a non-null holder means reuse, anything else means createView and its fresh holder. loadImage uses it in place of the blind cast. A second private helper decides whether a holder is bound to an item. It compares the icon tag with item.getPath() as plain objects, so it does not depend on the path's declared type. It treats two nulls as equal, so an item without a path behaves the same as before rather than never loading. Both helpers are private. Nothing callers use changes: the constructor, setData, setMode, getCount, getItem and loadImage keep their signatures.

For a valid, current request the behaviour is unchanged. If loadImage(7, row) arrives while the row still shows position 7 with path "/x/y.jpg", the icon tag is "/x/y.jpg", the helper reports a match, and loadThumbnailImage runs exactly as today. A non-image file at a matching position still gets no load. The reuse branch in getView still takes every row that carries a ViewHolder. The only new effect is that a row with a null tag now gets inflated instead of crashing.

Some comments need to follow. The class comment says loadImage requests the full thumbnail for a single row. It should now say this happens only while that row still shows the item at the given position. The setData comment should mention that positions and rows captured before the swap may no longer match, and that loadImage skips them. In getView, I'll note next to the icon tag that it marks which item the row is bound to, since loadImage now relies on it. A later change to how the icon tag is used could otherwise quietly break the check.

Edge cases I want covered. A negative position is rejected by the same bounds check as an index past the end. A null view yields no holder and is skipped instead of throwing. A row whose tag is something other than a ViewHolder is skipped in loadImage and replaced in getView. The cached-thumbnail branch in getView stays as it is. It always targets the row being bound at that moment, so it cannot go stale the way a deferred call can.

A test should pin down four things. First, getView given a view with a null tag returns a fresh row with a holder instead of throwing. Second, loadImage with a position at or beyond getCount() after setData to a shorter list returns without calling the loader. Third, loadImage with a row whose icon tag is another item's path makes no loader call. Fourth, loadImage with a matching row and an image file name still calls loadThumbnailImage once with that item and that row's icon.

@@ -3,8 +3,8 @@
  * abbreviated size and an icon. getView reuses or inflates a row and fills it through a ViewHolder
  * stored in the row's tag. For image files it asks the inherited thumbnail loader for a thumbnail:
  * a full load when the adapter is idle, and only the cached one otherwise. loadImage later
- * requests the full thumbnail for a single row, and setMode decides whether rows show their check
- * boxes.
+ * requests the full thumbnail for a single row, but only while that row still shows the item at
+ * the given position, and setMode decides whether rows show their check boxes.
  */
 package net.daum.android.cloud.adapter;
 
@@ -66,7 +66,8 @@
 
 	/**
 	 * Only swaps the list reference and notifies no observers, so the list redraws only after a
-	 * caller invokes notifyDataSetChanged.
+	 * caller invokes notifyDataSetChanged. Positions and rows captured before the swap may no
+	 * longer match the new list; loadImage skips such requests.
 	 */
 	public void setData(ArrayList<FileBoxItemModel> files) {
 		this.list = files;
@@ -75,20 +76,19 @@
 	@Override
 	public View getView(int position, View targetView, ViewGroup parent) {
 		FileBoxItemModel item = (FileBoxItemModel) getItem(position);
-		View view = null;
-
-		if (targetView == null) {
+		// Only a row that already carries a ViewHolder can be rebound; a row without a tag or
+		// with a foreign tag is replaced by a freshly inflated one.
+		View view = targetView;
+		ViewHolder holder = getHolder(view);
+		if (holder == null) {
 			view = createView();
-		} else if (targetView.getTag() == null || targetView.getTag() instanceof ViewHolder) {
-			view = targetView;
-		} else {
-			view = createView();
+			holder = (ViewHolder) view.getTag();
 		}
 
-		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.fileName.setText(item.getName());
 		holder.fileDate.setText(DateUtils.convertToDate(item.getLastModified()));
 		holder.fileSize.setText(StringUtils.getAbbrFilesize(item.getSize()));
+		// The icon tag marks which item this row is bound to; loadImage relies on it.
 		holder.icon.setTag(item.getPath());
 
 		// Resetting to the extension-based icon first keeps a recycled row from showing the
@@ -127,14 +127,45 @@
 		return view;
 	}
 
+	/**
+	 * Returns the ViewHolder of a row created by this adapter, or null for any other view.
+	 */
+	private ViewHolder getHolder(View view) {
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			return (ViewHolder) view.getTag();
+		}
+		return null;
+	}
+
 	@Override
 	public void loadImage(int position, View view) {
+		// The position and row come from an earlier layout pass. The list may have been swapped
+		// through setData since then and the row may have been recycled for another item, so the
+		// full thumbnail is requested only if the row still shows the item at this position.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		ViewHolder holder = getHolder(view);
+		if (holder == null) {
+			return;
+		}
 		FileBoxItemModel item = (FileBoxItemModel) getItem(position);
-		ViewHolder holder = (ViewHolder) view.getTag();
+		if (!isBoundTo(holder, item)) {
+			return;
+		}
 
 		if (FileUtils.isImageFile(item.getName())) {
 			loader.loadThumbnailImage(item, holder.icon);
 		}
+	}
+
+	/**
+	 * A row is bound to an item when its icon carries the item's path, as set by getView.
+	 */
+	private boolean isBoundTo(ViewHolder holder, FileBoxItemModel item) {
+		Object boundPath = holder.icon.getTag();
+		Object path = item.getPath();
+		return boundPath == null ? path == null : boundPath.equals(path);
 	}
 
 	public void setMode(ListMode mode) {
